The test driver's text tap does not behave like a finger. It calls the click directly on whichever text view matches, so a label inside a clickable row is "tapped" without anything happening, and the test carries on as if it had. A disabled button still runs its click handler. Text scrolled out of the window can be tapped even though the user could not reach it. Tapping by text should hit what a touch on that text would hit, and only on-screen text. It should fail clearly when nothing would take the touch.

Today `tapText` asks the decor view for views with the given text and keeps the first one that `isShown()` and whose text equals the one asked for. It then calls `performClick()` on that text view itself and settles for 100 ms. Nothing checks whether that view takes clicks at all, and the return value of `performClick()` is ignored.

That breaks down in three cases a real touch would handle differently. First, a plain label often sits inside a clickable row or card, where the parent holds the listener. `performClick()` on the label then finds no listener and returns false, and the helper returns normally, so the test only notices later and somewhere else. On a device the touch goes to the nearest view that is clickable, which is the row. Second, `performClick()` does not look at `isEnabled()`, so a disabled button's listener still runs. A real touch on a disabled clickable view is swallowed. Third, `isShown()` only checks the visibility flags of the view and its parents. A text scrolled below the bottom of a ScrollView passes, yet no user could touch it.

The fix is to make the tap land the way touch dispatch does. I look up from the matched text view, through `getParent()`, for the first view that `isClickable()`. If there is none, nothing on screen would answer a touch there, and the helper fails with an assertion instead of returning quietly. If the view found is disabled, the touch is consumed and goes no further, as on a device. I do not climb past it looking for an enabled ancestor, because a disabled clickable view really does block its parents. In that case the helper settles and returns without clicking. Otherwise it calls `performClick()` on that view. I keep ignoring the boolean result. A CheckBox or other compound button with no listener toggles in `performClick()` and still returns false, so treating false as failure would reject real taps.

For the on-screen part, `collect` already decides what the user can see with `getGlobalVisibleRect(new Rect())`. I pull that call into a small private helper used by both `collect` and `tapText`. That way "seen" and "tappable" mean the same thing, and a later tweak to one cannot drift from the other. `collect` keeps exactly the same condition, so `visibleTexts` returns what it returns today. The helper needs `ViewParent` for the climb, which means one new import.

The alternative the code hints at is to check only the return of `performClick()` on the text view and fail on false. That would flag the row case but never fix it, since the test has no other way to tap a view without an id. It would also wrongly reject compound buttons and still fire disabled buttons. Sending a synthesized MotionEvent at the view's centre is closer to a device. However, this driver works by direct calls everywhere else (`press` uses `performClick()` on keys), and the frame and looper handling in `idle()` makes event timing harder to reason about. The ancestor walk gives the same target without that.

Take some examples. A linked-account row is a clickable LinearLayout holding a TextView "Savings" with no listener of its own. Today `tapText(home, "Savings")` calls `performClick()` on the TextView, gets false, settles and returns, and the row's screen never opens. With the change, the walk stops at the LinearLayout and its listener runs. Or take a disabled "Next" button with an OnClickListener. Today the listener runs. With the change, the button is found as the clickable holder, it is disabled, so nothing runs and the test sees the screen unchanged. A "Forgot PIN?" text that is itself clickable resolves to itself and behaves exactly as before, which is how the reset-PIN test uses it.

The edge cases are these. Text whose whole ancestry is non-clickable now raises "nothing takes a tap on" with the text, rather than passing. Text that is shown but lies wholly outside the window is skipped like any other non-matching view, so if it is the only match the existing "no view shows" assertion fires. The walk ends when `getParent()` returns something that is not a View, namely the view root above the decor view. The matching itself, the exact-text comparison, the 100 ms settle and the method's signature stay as they are.

A test should pin down each case. Tapping a label inside a clickable row reaches the row's listener. Tapping a disabled button runs nothing. Tapping a label with no clickable ancestor fails with an assertion. Tapping text pushed out of the window by a scroll fails with "no view shows".

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -214,7 +215,7 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+        if (view instanceof TextView && onScreen(view)) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
                 texts.add(text.toString().trim());
@@ -226,6 +227,11 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** Whether some of the view lies within the window, where the user can see and touch it. */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
     }
 
     /** Draws the activity's window into a PNG file. */
@@ -265,18 +271,41 @@
         settle(0);
     }
 
-    /** Taps the shown view whose text is exactly the given one (for views with no id). */
+    /**
+     * Taps the text that is exactly the given one (for views with no id) as a finger would: only
+     * text on screen can be touched, and the touch lands on the nearest clickable view holding it,
+     * such as the row of a list. A disabled view there takes the touch and nothing happens.
+     */
     public static void tapText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
-            if (view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-                view.performClick();
+            if (view.isShown() && onScreen(view) && ((TextView) view).getText().toString().equals(text)) {
+                View target = clickableHolder(view);
+                if (target == null) {
+                    throw new AssertionError("nothing takes a tap on " + text);
+                }
+                if (target.isEnabled()) {
+                    target.performClick();
+                }
                 settle(100);
                 return;
             }
         }
         throw new AssertionError("no view shows " + text);
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does; null if none. */
+    private static View clickableHolder(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /** The user takes a moment before tapping again: the app drops a tap within a second of the last. */
